The card list currently shows every digit of a card number except the last four, which are replaced by asterisks. That hides the part people recognise their cards by and leaves the rest exposed. A card number shorter than four characters also crashes the list. Cards should show the first four and last four digits, with the middle masked and grouped for readability, and short or odd values should not break the screen.

Each row's number is built in getView. The code takes the card's length, keeps everything before the last four characters and appends four asterisks. So 1234567890123456 displays as 123456789012****. That is the opposite of what a bank-card list usually does: the last four digits, which the user matches against the physical card, are hidden, and twelve real digits stay on screen. The same lines also call substring with length - 4. That throws for any card value shorter than four characters, and a null card fails even earlier on length(). Either case takes down the whole list rather than one row.

I want a small helper in the adapter that turns a raw card value into a display string. It keeps the first four and the last four digits, replaces everything between them with asterisks and puts a space after every four masked characters. getView then calls this helper instead of doing the substring work inline. I prefer a named method to patching the inline arithmetic. It keeps the rule in one place and gives the short-value cases a clear home. The per-card type request in getView goes on sending the raw card, so nothing the server receives changes.

Examples with the new rule: 1234567890123456 becomes "1234 **** **** 3456". A 19-digit value such as 6222021234567890123 has eleven middle characters, so it becomes "6222 **** **** *** 0123", with the last masked group simply shorter. Under the current lines these two give 123456789012**** and 622202123456789**** respectively.

Edge cases need deliberate choices. When the value is eight characters or fewer, there is no sensible middle to hide between two four-digit ends. In that case I show "**** " followed by the last four characters, or the whole value if it has four or fewer. A 9-character value like 123456789 still takes the normal path and gives "1234 * 6789". A null card yields an empty string, so that row shows no number but the list still renders. Spaces already present in the stored value are removed before counting, so a pre-formatted number is not double-spaced.

A test should pin down the 16- and 19-digit outputs above, plus a 6-character value giving "**** 3456", a 3-character value giving "**** 123" and null giving an empty string. It should also confirm that the type request still receives the unmasked number. Nothing outside the adapter's row rendering changes. The add button routing, the list request and the pay-password flag behave exactly as before, so the wallet flow that opens this screen from the money page is unaffected.

@@ -122,13 +122,9 @@
 			} else {
 				viewHelp = (ViewHelp) convertView.getTag();
 			}
-			// Keeps all but the last four characters and appends four asterisks: 1234567890123456
-			// shows as 123456789012****. A card shorter than four characters makes substring
-			// throw.
-			int length = data.get(position).card.length();
-			String substring = data.get(position).card.substring(0, length - 4);
-			substring = substring + "****";
-			viewHelp.tv_haoma.setText(substring);
+			// Shows the first and last four digits with the middle masked in groups of four:
+			// 1234567890123456 shows as 1234 **** **** 3456.
+			viewHelp.tv_haoma.setText(maskCardNumber(data.get(position).card));
 			
 			
 			// A type lookup is sent every time getView runs, including while scrolling, and its
@@ -158,6 +154,28 @@
 			bankCardTypeProtocol.httpLoad();
 			return convertView;
 		}
+		
+		private String maskCardNumber(String card) {
+			if (card == null) {
+				return "";
+			}
+			String digits = card.replace(" ", "");
+			int length = digits.length();
+			if (length <= 8) {
+				// Too short to show both ends; hide everything but the last four.
+				String tail = length > 4 ? digits.substring(length - 4) : digits;
+				return "**** " + tail;
+			}
+			StringBuilder builder = new StringBuilder(digits.substring(0, 4));
+			for (int i = 4; i < length - 4; i++) {
+				if ((i - 4) % 4 == 0) {
+					builder.append(' ');
+				}
+				builder.append('*');
+			}
+			builder.append(' ').append(digits.substring(length - 4));
+			return builder.toString();
+		}
 	}
 	class ViewHelp {
 		public TextView tv_haoma ;
